In the distance summary table, the three distance columns (today, yesterday, month) are meant to get the wider share of each row, and the vehicle column the narrow one, as the row-building code's own comment says. On screen it is the other way round: the vehicle name takes most of the row and the distance figures are squeezed into thin columns. The figures are the point of the table, so each distance column should be twice as wide as the vehicle column. Long vehicle names should stay on one line and end in an ellipsis instead of stretching the row.

Each row is a horizontal LinearLayout `ll` holding four BorderedTextView cells made by `GetTextView`. The vehicle cell gets layout params with weight 0.2f and the three distance cells get weight 0.4f. The comment above the `addView` calls says this gives the distance cells wider shares of the row. The trouble is the params class. Both sets are built as `TableLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, weight)`, and the TableLayout variant ignores the width it is given and always passes MATCH_PARENT to its superclass. So every cell is really a match-parent child with a weight.

In a horizontal LinearLayout, a child with a non-zero width and a weight is first measured at its own width. Only then is the leftover space, positive or negative, shared out by weight. With four match-parent children the leftover is strongly negative, so the child with the largest weight loses the most. Take a row 700 pixels wide. Each cell first measures 700, for a total of 2800, and the leftover is -2100. The vehicle cell's share is 0.2 × -2100 / 1.4 = -300, leaving it 400 pixels. Each distance cell's share is 0.4 × -2100 / 1.4 = -600, leaving it 100 pixels. The weights work in reverse: the vehicle column gets four sevenths of the row and each distance column one seventh, the opposite of what the comment promises.

The usual fix is to give weighted children zero width, so the whole row is leftover space and is shared exactly by weight. I switch the cells to plain `LinearLayout.LayoutParams(0, WRAP_CONTENT, weight)`. `LinearLayout` is already imported and is what `ll` actually is, so the TableLayout params were never the right type anyway. For the same 700-pixel row this gives 0.2 / 1.4 × 700 = 100 pixels for the vehicle and 0.4 / 1.4 × 700 = 200 for each distance column. Because widths do not start from the cell's text, the columns still line up from row to row, header included. The `TableLayout` import becomes unused and goes.

I considered simply swapping the two weights so the inversion comes out right. That would tie the layout to a quirk of the measure pass, and the shares would shift whenever a margin or padding changed the negative leftover. Zero width with weights says what is meant. I also pull the two numbers into `VEHICLE_WEIGHT` and `DISTANCE_WEIGHT` so the constructor comment and the helper cannot drift apart.

Narrowing the vehicle column has a cost. A name that fitted in four sevenths of the row may not fit in one seventh. Left alone it would wrap onto several lines and make the row very tall. So the vehicle cell becomes single-line with `TextUtils.TruncateAt.END`. That needs the `android.text.TextUtils` import, and it assumes BorderedTextView is a TextView subclass, which is probably so given the `setGravity`, `setTypeface` and `setTextSize` calls it already takes. The distance cells are still allowed to wrap, because cutting a number off would be worse than a taller row.

Once the cells can differ in height, LinearLayout's default baseline alignment would push the shorter vehicle cell down to line up with the first text line of a taller neighbour. I turn baseline alignment off on `ll`. I also give each cell a `CENTER_VERTICAL` layout gravity, and give the vehicle text `LEFT | CENTER_VERTICAL` gravity, so a one-line name sits in the middle of a two-line row. The distance cells keep `Gravity.CENTER`. `Gravity.LEFT` fits the file's support for pre-Lollipop devices better than START would.

The header row (id -1) goes through the same helper. It keeps its zero padding, 14sp bold white text and black background, and now gets the same column widths as the data rows. Its labels are short, so the single-line rule on its vehicle cell should not cut anything in practice. The view id, the outer `params` with margins 1 and 0, and the background drawable stay as they are. The outer row is still FILL_PARENT wide, and that is what makes the zero-width cells share a definite width.

The comments need to follow. The constructor comment now states the exact fractions. The helper's doc gains a sentence about zero widths and the ellipsized vehicle cell. The file header notes that column widths do not depend on cell text.

A test for this should lay a row out at a fixed width, say 700 pixels, and check that the vehicle cell measures 100 and each distance cell 200. It should also check that a header row and a data row with a very long vehicle name give identical cell offsets, and that the long name stays on one line. The constructor signature is unchanged, so existing callers keep working.

@@ -2,15 +2,17 @@
  * Builds one horizontal row of a distance summary table from a KmsSummary, with four
  * BorderedTextView cells: vehicle, today, yesterday and month. An id of -1 marks the header row,
  * drawn with a black background and smaller white bold text; other rows use larger black text.
+ * The vehicle column takes one seventh of the row width and each distance column two sevenths,
+ * independent of the text in the cells, so columns line up from row to row.
  */
 package com.evlato.gt.CustomViews;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.LinearLayout;
-import android.widget.TableLayout;
 
 import com.evlato.gt.R;
 import com.evlato.gt.Vo.KmsSummary;
@@ -19,6 +21,11 @@
  * This view handles kms
  */
 public class kmsAdapterView extends LinearLayout {
+
+    /** Weight of the vehicle column in the row. */
+    private static final float VEHICLE_WEIGHT = 0.2f;
+    /** Weight of each of the today, yesterday and month columns in the row. */
+    private static final float DISTANCE_WEIGHT = 0.4f;
 
     public kmsAdapterView(final Context context, final KmsSummary kmsSummary) {
         super(context);
@@ -37,14 +44,18 @@
         params.setMargins(1, 0, 1, 0);
         LinearLayout ll = new LinearLayout(context);
         ll.setOrientation(HORIZONTAL);
+        // A distance that wraps makes its cell taller than the single-line vehicle cell; the cells
+        // are centered vertically instead of being shifted to share a text baseline.
+        ll.setBaselineAligned(false);
         if (kmsSummary.getKmsSummaryId() == -1) {
             ll.setBackgroundColor(Color.BLACK);
         }
         LinearLayout.LayoutParams paramsll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         paramsll.setMargins(10, 0, 0, 0);
         int id = kmsSummary.getKmsSummaryId();
-        // The vehicle cell is left-aligned with weight 0.2, while the three distance cells are
-        // centered with weight 0.4, giving them wider shares of the row.
+        // Every cell starts from zero width and receives exactly its weight's share of the row:
+        // the left-aligned vehicle cell gets VEHICLE_WEIGHT (0.2 of 1.4, one seventh) and each
+        // centered distance cell DISTANCE_WEIGHT (0.4 of 1.4, two sevenths).
         ll.addView(GetTextView(id, kmsSummary.getVehicle(), context, false));
         ll.addView(GetTextView(id, kmsSummary.getToday(), context, true));
         ll.addView(GetTextView(id, kmsSummary.getYesterday(), context, true));
@@ -58,19 +69,24 @@
     /**
      * Text size starts at 18 and is overridden to 14 for header cells, which also lose their
      * padding; the white separator BorderedTextView draws for id -1 shows against the black header
-     * background.
+     * background. Every cell has zero width and takes its column's weight, so its size never
+     * depends on its own text; the vehicle cell stays on one line and ends in an ellipsis when the
+     * name is longer than its column.
      */
     private BorderedTextView GetTextView(int id, String title, Context context, boolean change) {
-        TableLayout.LayoutParams llParams = new TableLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0.2f);
+        LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, change ? DISTANCE_WEIGHT : VEHICLE_WEIGHT);
+        cellParams.gravity = Gravity.CENTER_VERTICAL;
         BorderedTextView i = new BorderedTextView(context, id);
         i.setTextSize(18);
         i.setPadding(2, 4, 2, 4);
+        i.setLayoutParams(cellParams);
         if (change) {
             i.setGravity(Gravity.CENTER);
-            TableLayout.LayoutParams llParams1 = new TableLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0.4f);
-            i.setLayoutParams(llParams1);
-        } else
-            i.setLayoutParams(llParams);
+        } else {
+            i.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            i.setSingleLine(true);
+            i.setEllipsize(TextUtils.TruncateAt.END);
+        }
         if (id == -1) {
             i.setPadding(0, 0, 0, 0);
             i.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
